When the store list finishes loading, the selected store is chosen from the id that was selected before the request started. If the user picks another store while the list is still loading, that choice is silently replaced by the old one, or by the first store. A store picked during the load should stay selected, provided the loaded list contains it. If it does not, the selection should fall back as it does today: the store selected before the request, then the first store, then none. Loads without a mid-request change must behave as before.

On success, the present code starts `candidata` from `atual.lojas.lojaId`, and `atual` is the state as it was before the request. It keeps that id if some entry in `stores` has it, and otherwise takes the id of the first store. Only afterwards does it read `state.value` again into `atual4`, which is the base of the copy that is written back. The comment there says that this second read lets fields changed during the request survive.

The selected store does not get that protection. The `lojas` part of the copy is a new `LojasUiState`, so whatever `lojaId` the fresh state holds is replaced by an id worked out from the old one. The selector can probably still be used while the list loads, or the id can be set by some other path in the view model. In either case, a change made in that window is lost without any error. The cause is just the order of the steps: the decision is made before the fresh state is read.

I therefore move the read of `atual4` above the decision and let its `lojaId` be the first candidate. The id from `atual` stays as the second candidate, and the existing fallback to the first store stays as the third. `listOfNotNull` followed by `firstOrNull` with a membership check on `stores` states that order directly and replaces the nested null and presence checks. `candidata` can then be a `val`, because each branch of the remaining `if` assigns it exactly once.

The simpler option is to swap `atual` for `atual4` and drop the old id altogether. I decide against it because it would change a result that is right today. If the store picked during the load is missing from the loaded list, the present code still returns to the store selected before the request, as long as that one exists. Jumping to the first store instead would be a regression. The same holds if `lojaId` becomes null during the request: the earlier id is still used when it is in the list.

Take 5 as the id selected before the request, 7 as the id picked during it, and a loaded list with ids 3, 5 and 7. Today `candidata` starts as 5, the list contains 5, and the selection goes back to 5. With the new order, 7 is checked first, is found, and stays selected. If the list holds only 3 and 5, then 7 fails the check and 5 is kept, which is also today's result. With only 3 in the list, both ids fail and the first store gives 3.

When nothing changes during the request, both candidates are the same id, so the outcome matches the present one; the only cost is a second pass over `stores` when that id is missing. An empty list still leaves `candidata` null. Nothing suspends between the new position of the read and the write that uses `atual4`, so the earlier read does not open another suspension point in which a selection could be lost. The view model constructs this action with itself as the argument, and the constructor stays as it is. The header comment and the worked example both describe a single previous id, so they have to describe the new order.

A test should hold `listarLojas` open, change `lojaId` in the state, and then let the call return. It should pin down three cases: the new id is in the list and stays selected, the new id is missing and the earlier one is restored, and both are missing so the first store is taken. A further case with no change during the load should confirm that an id still in the list is kept and that an empty list gives null. Whether the API client can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the store list for the store selector and decides which store stays selected. It marks the
- * selector as loading and calls listarLojas. On success it stores the list with either the
- * previous id, if that id is still present, or the first store's id, then asks the view model to
- * refresh, or clears dados when no id remains. On failure it records a described error.
+ * selector as loading and calls listarLojas. On success it stores the list with the id selected at
+ * that moment, if the list contains it, else the id selected before the request, if the list
+ * contains that one, else the first store's id. It then asks the view model to refresh, or clears
+ * dados when no id remains. On failure it records a described error.
  */
 package app.tortatix.feature
 
@@ -19,29 +20,22 @@
         result.exceptionOrNull().also { erro ->
             if (erro == null) {
                 val stores = result.getOrThrow()
-                // mantém a loja selecionada se ainda existir; senão usa a primeira
-                var candidata: Int? = atual.lojas.lojaId
-                val atual2: Int?
-                if (candidata != null) {
-                    if (stores.none { store -> store.id == candidata }) {
-                        atual2 = null
-                    } else {
-                        atual2 = candidata
-                    }
-                } else {
-                    atual2 = null
-                }
-                // Example: a previous lojaId of 5 with ids [3, 5] keeps 5, with [3, 7] falls back
-                // to 3, and an empty list gives null.
+                // State is read again here instead of reusing atual, so fields changed during the
+                // request, the selected store among them, survive the copy below.
+                val atual4 = state.value
+                // mantém a loja selecionada agora, se existir na lista; senão a que estava
+                // selecionada antes do pedido; senão usa a primeira
+                val candidata: Int?
+                val atual2 = listOfNotNull(atual4.lojas.lojaId, atual.lojas.lojaId)
+                    .firstOrNull { id -> stores.any { store -> store.id == id } }
+                // Example: with 5 selected before the request and 7 picked during it, ids [3, 5, 7]
+                // keep 7, ids [3, 5] fall back to 5, ids [3] give 3, and an empty list gives null.
                 if (atual2 == null) {
                     val loja = stores.firstOrNull()
                     candidata = loja?.id
                 } else {
                     candidata = atual2
                 }
-                // State is read again here instead of reusing atual, so fields changed during the
-                // request survive the copy.
-                val atual4 = state.value
                 state.value = atual4.copy(
                     lojas = LojasUiState(
                         lojas = stores,
